When a tab opens for the first time, selectItem picks its screen through a chain of nested conditionals buried in the show-and-hide code, so the tab order is hard to read and easy to break. Make the tab-to-screen mapping plain, without changing behaviour.

When fragments[index] is null, selectItem builds the missing fragment in a single assignment made of three nested conditional expressions spread over two lines. To learn which screen belongs to tab 2, I have to unwind the chain past the tests for 0 and 1, and the personal tab has no number at all: it is simply whatever remains. That choice also sits between the null check and transaction.add, so a method about switching tabs carries the details of constructing them as well.

I move the choice into a small private method, createFragment, which switches on the index and returns one fragment per arm. An array of prebuilt fragments would be shorter to read, but it would construct all four up front, whereas the present branch constructs only the one being opened. An if/else ladder inside selectItem would keep that laziness but make the method longer. A switch in its own method keeps construction on demand and leaves a single call at the point of use.

The last arm needs care. Today any index other than 0, 1 or 2 yields a PersonalFragment, so I make personal the default arm instead of adding a case 3 and an exception. That keeps the mapping identical for every int, and the compiler is satisfied that each path returns. A short comment gives the tab order, including that 3 is personal. The tag passed to transaction.add is still "tab" + index, and current is still set after the commit. The new method is private, so RealNameActivity, which builds an intent for MainActivity, needs no change.

With index 2 and an empty slot, the present chain fails the first two tests, matches the third and gives a CustomerFragment tagged "tab2"; the switch goes straight to case 2 and gives the same. With index 3 all three tests fail and a PersonalFragment results, which is what the default arm returns. A test should open each of the four tabs once and check the class of the fragment found under its tag.

@@ -129,8 +129,7 @@
             }
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new MessageFragment()
-                    : index == 2 ? new CustomerFragment() : new PersonalFragment();
+            fragments[index] = createFragment(index);
             // This tag is the one the findFragmentByTag lookup above searches for on later calls.
             transaction.add(R.id.frame_main, fragments[index], "tab" + index);
         } else {
@@ -142,4 +141,20 @@
         // Set only after the transaction is committed; the early return above never changes it.
         current = index;
     }
+
+    /**
+     * Creates the fragment of a tab: 0 home, 1 messages, 2 customer service, 3 personal.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new CustomerFragment();
+            default:
+                return new PersonalFragment();
+        }
+    }
 }
